Code that dispatches on the operation strings in InvokeName cannot tell which operations take a JSON payload and which take none. Today it has to hard-code that split from the file's comments. The contract should answer this for any operation string, so dispatchers stay in step with the interface.

InvokeName holds one operation string per method, and the header comment records which methods take a nullable JSON string and which take nothing: stopLive, pauseAllDownloadTask, restartAllDownloadTask and getUnfinishedTasks. Anything that receives an operation string and has to decide whether to pass a payload must copy that knowledge by hand. The module is reached through a proxy around the loaded instance, so such dispatch code probably exists. The class comment also warns that the constant names and values do not line up neatly with the method names. For example, the all-task values end in the singular "task", which makes a hand-copied list easy to get wrong.

I want InvokeName itself to answer the question, as a static check next to the constants. A switch over the four constants keeps the mapping in one place and compiles against the real values, because they are compile-time String constants. I considered adding an array or set of all names, but that solves a different problem and adds state. A switch returning a boolean is the smallest thing that closes this gap. Nothing existing is renamed, no constant value changes, and no abstract method is added to the interface, so current implementations and the proxying caller compile as before.

Matching stays exact, in line with the existing warning, so the values must be matched character for character. A null or unknown name returns false rather than throwing. The parameter gets the same Nullable2 annotation the JSON parameters use. The header comment should mention the helper so the prose list and the code point at each other.

For example, "pause_all_download_task" gives true and "pause_download_tasks" gives false. Both "stop_live" and "get_unfinished_download_tasks" give true, while "start_live" gives false. "pause_all_download_tasks", with a trailing s, gives false, as does null. A test should cover exactly these four true values and check that every other constant returns false.

@@ -2,6 +2,7 @@
  * Contract for download tasks, their notifications and a live mode. InvokeName holds one operation
  * string per method. Nearly every method takes a nullable JSON string, while stopLive,
  * pauseAllDownloadTask, restartAllDownloadTask and getUnfinishedTasks take nothing.
+ * InvokeName.takesNoPayload tells a dispatcher which operation strings belong to those four.
  */
 package com.landaren.combo.interf;
 
@@ -61,6 +62,26 @@
 
         private InvokeName() {
         }
+
+        /**
+         * Tells whether invokeName names an operation whose method takes no JSON payload
+         * (stopLive, getUnfinishedTasks, pauseAllDownloadTask, restartAllDownloadTask).
+         * Names are matched exactly; null or unknown names give false.
+         */
+        public static boolean takesNoPayload(@Nullable2 String invokeName) {
+            if (invokeName == null) {
+                return false;
+            }
+            switch (invokeName) {
+                case STOP_LIVE:
+                case GET_UNFINISHED_DOWNLOAD_TASKS:
+                case PAUSE_ALL_DOWNLOAD_TASK:
+                case RESTART_ALL_DOWNLOAD_TASK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
